The recharge screen checks only ever read back an order made with the default product. For the custom amount they cover the empty field and what the field shows, but never that a typed amount reaches the backend. A screen that still orders the default product, or sends more than the 9999 it shows, would pass. Please cover paying with a typed amount and with one above the cap, through to the stored unpaid order. Also pin where the cap begins, and make every paying check insist on exactly one stored order. Keep all present checks.

The header states the split plainly: one test places an order with the default product and reads the stored order, while the other works the custom amount field for the empty guard, the four-digit cap and the bubble label. Put together, these leave a hole in the middle. The custom amount is looked at on the screen, and orders are looked at on the backend, but no case follows a custom amount from the field into an order. That is the path a user takes when none of the offered products suits them.

The hole matters because the two halves can both be right while the whole is wrong. The default order is expected to have pay amount 6. If the screen kept the default product selected after a custom amount was typed, tapping pay would probably store 6 again, and nothing here would notice. The field would still show the typed text, the bubble figure would still be derived from it, and the user would be asked to pay for something else.

The cap has the same weakness in a sharper form. Setting the field to 123456 is expected to leave 9999 in it, and that is all the present check says. The screen may read the amount from the field at the moment of the tap, or it may remember it from an earlier text change; I have not established which. In the second case a remembered 123456 could go out while the field shows 9999. So I want one order placed straight after typing 123456, with the stored pay amount required to be 9999.

For the ordinary custom case I pick 12. It is already the amount the field test uses, and it differs from the 6 of the default product, so an order for the wrong selection cannot pass by coincidence. The field is focused before the text is set, because focusing is what selects the custom amount. The rest of the expectation matches the default case: platform 1, status 0 and coins still at 200, since the payment service answers unpaid whatever was ordered. The amount above the cap repeats the status and coin checks but not the platform, which the other two cases already settle.

Three cases would now tap pay, wait for the 支付失败 toast and fetch the first stored order. I could repeat those three statements each time, but the wait is the delicate part and should stay identical everywhere, so a small private helper in the class does it and hands back the order. I keep the value assertions in the tests rather than passing expected numbers into the helper. That way each test still says what it expects, and the existing assertions on 6, 1, 0 and 200 stay where they are.

The shared step also gives a natural home for a check that is absent today. Reading element 0 says nothing about how many orders exist: if one tap stored two orders, the first would be read and the duplicate would go unseen. With the helper requiring a count of 1 before it returns, a double order fails in all three paying cases. For the default product this is stricter than now, though it only states what a single tap ought to do. The count is taken once the toast has appeared, so it covers orders stored by then and not one arriving later.

The edge of the cap is worth pinning too, since six digits is far beyond it. Under the present lines a screen that replaced any four-digit amount with 9999 would pass, because 123456 still gives 9999 and the next value tried is 12. A screen that only reacted at six digits would pass as well. I add the two neighbours: 1000 must stay 1000, and 10000, the smallest five-digit amount, must become 9999. The first rules out a cap that starts too early, the second one that starts too late. Both fit the rule that more than four digits become 9999.

I considered hanging the paying steps onto the existing field test instead of writing separate ones. That test relies on the backend holding no orders at its end, where it waits a full second after tapping with an emptied field and expects a count of 0. An order placed earlier in the same method would spoil that expectation or force it to be rewritten. Separate tests leave it exactly as it is, and a failure then names the path that broke.

The cap boundary does belong in the field test, directly after the 123456 check, because it needs no order and the field is set to 12 right afterwards anyway. The header has to follow, as it describes only two tests. No new import is needed. What remains to be confirmed by running the class is that the screen really behaves this way for custom amounts; should one of the new cases fail, the screen is probably the place to look, and the expected value should not simply be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge screen against the backend. setUp logs a user in and waits until three
- * products have loaded, because the tests tap the pay button straight away. One test places an
- * order with the default product and reads the stored order. The other test works the custom
- * amount field: the empty-amount guard, the four-digit cap and the derived bubble label.
+ * products have loaded, because the tests tap the pay button straight away. Three tests place an
+ * order and read the stored one: with the default product, with a typed custom amount and with a
+ * custom amount above the cap. The last test works the custom amount field: the empty-amount
+ * guard, the four-digit cap and the derived bubble label.
  */
 package com.lanrorex.bubble.user.userorder.activity;
 
@@ -40,13 +41,36 @@
     /** The order is made on the backend; the payment service answers unpaid, so no coins come. */
     @Test
     public void rechargeOrderStaysUnpaid() {
-        recharge.binding.tvBnt.performClick();
-        AppTestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        BackendState.RechargeOrder order = BackendServer.state().getRechargeOrders().get(0);
+        BackendState.RechargeOrder order = payAndReadOnlyOrder();
         // The default product gives an order of pay amount 6 on platform 1. Status 0 with coins
         // still at 200 is the unpaid state the payment answer leaves.
         assertEquals(6, order.getPayAmount());
         assertEquals(1, order.getPayPlatform());
+        assertEquals(0, order.getStatus());
+        assertEquals(200, me.getCoins());
+    }
+
+    /** A typed custom amount takes the place of the default product in the stored order. */
+    @Test
+    public void customAmountOrderCarriesTypedAmount() {
+        recharge.binding.edPrice.requestFocus();
+        recharge.binding.edPrice.setText("12");
+        BackendState.RechargeOrder order = payAndReadOnlyOrder();
+        // 12 differs from the 6 of the default product, so an order still made for that product
+        // fails here.
+        assertEquals(12, order.getPayAmount());
+        assertEquals(1, order.getPayPlatform());
+        assertEquals(0, order.getStatus());
+        assertEquals(200, me.getCoins());
+    }
+
+    /** The cap holds for the stored order, not only for the text in the field. */
+    @Test
+    public void customAmountAboveCapOrdersCappedAmount() {
+        recharge.binding.edPrice.requestFocus();
+        recharge.binding.edPrice.setText("123456");
+        BackendState.RechargeOrder order = payAndReadOnlyOrder();
+        assertEquals(9999, order.getPayAmount());
         assertEquals(0, order.getStatus());
         assertEquals(200, me.getCoins());
     }
@@ -64,6 +88,11 @@
         recharge.binding.edPrice.setText("123456");
         // Six digits are cut to the cap: 123456 becomes 9999.
         assertEquals("9999", recharge.binding.edPrice.getText().toString());
+        // The cap starts at the fifth digit: 1000 is kept, 10000 is the smallest amount cut.
+        recharge.binding.edPrice.setText("1000");
+        assertEquals("1000", recharge.binding.edPrice.getText().toString());
+        recharge.binding.edPrice.setText("10000");
+        assertEquals("9999", recharge.binding.edPrice.getText().toString());
         recharge.binding.edPrice.setText("12");
         // Layout is needed so that getLeft and getRight return real positions for the overlap
         // check.
@@ -80,4 +109,13 @@
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() - tapped > 1000);
         assertEquals(0, BackendServer.state().getRechargeOrders().size());
     }
+
+    /** Taps pay, waits for the failed-payment toast and returns the one order then stored. */
+    private BackendState.RechargeOrder payAndReadOnlyOrder() {
+        recharge.binding.tvBnt.performClick();
+        AppTestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap makes one order; a duplicate would go unseen behind get(0).
+        assertEquals(1, BackendServer.state().getRechargeOrders().size());
+        return BackendServer.state().getRechargeOrders().get(0);
+    }
 }
